Forwarding a local file whose type has to be worked out from its name fails for some ordinary photos and videos, for example when the name holds an apostrophe or unescaped Chinese characters, or the extension is in capitals. Such files should be recognised like any other, so users can share them whatever they are called.

resolveMimeType asks the content resolver first, and only when that gives null does it turn to the name, through MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()). For a file Uri the resolver has no type, so this fallback decides everything. That helper is meant for web addresses: it accepts a name only if it consists of ASCII letters, digits and a few signs such as dot, hyphen, underscore, brackets and percent. For anything else it returns an empty string, not null, so the null check after it does not catch the case and the lookup simply finds no type. Uri.fromFile escapes spaces and Chinese characters but leaves an apostrophe, an exclamation mark or a tilde alone, and a Uri parsed from a raw path may not be escaped at all. The extension is also passed on in whatever case it has, and as far as I know older platform versions compare it case-sensitively.

Take file:///sdcard/it's.jpg. Today the apostrophe makes the helper return "", and no type comes out. Reading the last path segment gives "it's.jpg", the text after the last dot is "jpg", and that maps to image/jpeg. For file:///sdcard/IMG_1.JPG the present lines give "JPG", which an older device probably does not know; with lower-casing it is "jpg" everywhere.

I could escape the Uri string before giving it to the helper, but Uri.encode leaves the apostrophe as it is, so that would not cure the first example. Uri.getLastPathSegment already leaves out query and fragment and decodes the name, so taking the extension from there is simpler and has no character rules of its own. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i and miss the map. The resolver keeps its priority, so content Uris that report a type are unaffected.

A Uri without a path segment, or a name without a dot, gives null and runs into the existing null check. A name that ends in a dot gives an empty extension, which the map does not know. ChatForwardActivity passes its schemeUri to the constructor, and that call stays as it is. Tests should pin down a plain photo.png, the apostrophe name, a raw Chinese name, an upper-case extension, a Uri with a query after the name, and a name with no extension, each with a resolver that returns null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.thread.task.ThreadTask;
 import lib.base.ui.toast.ToastUtils;
@@ -57,13 +59,24 @@
         }).execute();
     }
 
+    private String resolveExtension() {
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with characters such as an
+        // apostrophe, so the extension is taken from the decoded file name instead.
+        String fileName = fileUri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private String resolveMimeType() {
-        // The content resolver is asked first. If it has no type, the extension in the Uri string
-        // is looked up instead: a Uri ending in "photo.png" gives "png", which maps to
+        // The content resolver is asked first. If it has no type, the extension of the file name
+        // is looked up instead: a Uri ending in "photo.PNG" gives "png", which maps to
         // "image/png". null is returned when neither lookup works.
         String mimeType = context.getContentResolver().getType(fileUri);
         if (mimeType == null) {
-            String type = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+            String type = resolveExtension();
             if (type == null) {
                 return null;
             }
